CheckTextView loses the look of its icons after the first check. When the view is unchecked again, its compound drawables are painted in the saved text colour, so a multi-coloured or specially coloured icon becomes a flat silhouette and never returns to how it looked before. Screens whose unchecked icon has its own colours need a way to get it back. Please add a setting, callable from code, that makes unchecking bring back the original icons. It must also work if it is turned on after the view has already been toggled. Views that do not use it must behave as today.

The loss happens in toggle. It picks one tintColor, which is mCheckedColor when mChecked is true and mCurrentTextColor otherwise, and then passes every compound drawable through tintDrawable with that colour. The existing comment already admits that unchecking tints with the saved text colour and does not restore the original colours. The result goes straight into setCompoundDrawables, and nothing in toggle keeps the drawable that was there before. After one check the source icon is gone from the view, so no later step can bring it back.

Take a left icon that is red with a white highlight, a saved text colour of #666666 and the default checked colour #FF9911. Today checking turns the whole icon orange, and unchecking turns it into a #666666 silhouette, although it was red and white before the first click. With the setting on, checking still gives orange, but unchecking shows the red and white icon again. The text goes to #666666 in both cases, because setTextColor still runs with the same tintColor.

The simplest idea is to save compoundDrawables once, before the first toggle. That goes wrong as soon as a caller replaces an icon later, because unchecking would then bring back an outdated one. Saving the drawables on every check is no better while the setting is off: by the second check the icons on display are already grey copies, and those would be recorded as the originals. Turning the setting on at that point would restore the wrong thing.

So I keep two references per slot: the tinted copy that the view made, and the icon that this copy came from. When tintDrawables runs, a slot whose drawable is not the view's own copy holds an icon from outside, and that icon becomes the original. A slot that still shows the view's own copy keeps the original already recorded. Identity comparison is enough here, because getCompoundDrawables returns the same drawable instances that were set.

I record the originals whether or not the setting is on. This costs up to four extra drawable references per view, which is small, and it is what makes a late call useful. If a view has been checked and unchecked with the setting off, it shows the #666666 copy, and calling setRestoreIconsOnUncheck(true) then replaces that copy with the red and white icon at once. If the view is checked at that moment, the orange icon stays until the next uncheck. Turning the setting off does not repaint anything by itself, and the next uncheck tints again as it does now.

Restoring only touches slots that still show the view's own copy. If a caller puts a new icon into a slot while the view is checked, unchecking leaves that icon and its bounds alone, since it was never tinted. If a caller clears a slot, the slot stays empty, because a null drawable is never treated as a tinted copy. When no slot needs restoring, setCompoundDrawables is not called at all. This matters for a view that has never been toggled: setting absolute drawables can discard start and end icons that the platform has not resolved yet, and a mere setting must not cause that.

Bounds need care, because setCompoundDrawables relies on bounds that are already set. The tinted copies get the minimum width and height of their source, starting at 0, 0. I give restored icons their own minimum size in the same way, so that the icon does not change size between the two states. It also means that I need not depend on what ImageUtil.drawable2Bitmap does to the bounds of the drawable it receives, which I would otherwise have to check.

The tint loop moves into its own function, tintDrawables, and toggle chooses between it and restoreDrawables. The listener call stays the last step of toggle, after the text and icons are updated. The setter does not go through toggle, so it never reports a checked change. The screens that use this view attach a listener with setOnCheckedChangeListener, and turning the setting on must not look like a user action to them.

The setting is a plain method and not an XML attribute, because an attribute would also need an entry in the styleable resource, and a call from code covers the need. The default is false, so a view that never calls it still gets every icon tinted with the saved text colour on uncheck, in the same order and with the same bounds.

A test should pin down identity more than pixels. With the setting on, the drawable in a slot after check and uncheck is the same instance as before. With it off, the instance is a different, tinted one. Further cases are worth having for the setting being turned on after a full cycle, for an icon replaced or cleared while checked, and for the setter leaving the listener silent.

@@ -3,7 +3,8 @@
  * checked colour, and reverts to the text colour it was inflated with. Clicks go through onClick,
  * where an OnCheckedChangeListener can veto the change via beforeCheckedChanged. toggle then
  * recolours and reports onCheckedChanged. setCheckedNoChange changes the state without that
- * report.
+ * report. After setRestoreIconsOnUncheck(true), unchecking brings back the original drawables
+ * instead of tinting them with the text colour.
  */
 package com.zennoren.apk.xcnet.widget.check
 
@@ -32,6 +33,12 @@
     private var mCurrentTextColor = Color.parseColor("#000000")
     private var mCheckedColor = Color.parseColor("#FF9911")
     private var mChecked: Boolean = false
+    private var mRestoreIconsOnUncheck = false
+
+    // Per slot (left, top, right, bottom): the tinted copy this view made last, and the icon from
+    // outside that the copy goes back to.
+    private val mTintedDrawables = arrayOfNulls<Drawable>(4)
+    private val mOriginalDrawables = arrayOfNulls<Drawable>(4)
 
     constructor(context: Context?) : this(context, null)
 
@@ -63,6 +70,18 @@
         this.mOnCheckedChangeListener = mOnCheckedChangeListener
     }
 
+    /**
+     * Chooses how the icons look after unchecking: the original icons if restore is true, tinted
+     * with the text colour if it is false (the default). Turning it on while unchecked restores
+     * icons that are already tinted; turning it off takes effect at the next uncheck.
+     */
+    fun setRestoreIconsOnUncheck(restore: Boolean) {
+        mRestoreIconsOnUncheck = restore
+        if (restore && !mChecked) {
+            restoreDrawables()
+        }
+    }
+
     override fun onClick(v: View?) {
         mOnCheckedChangeListener?.apply {
             if (this.beforeCheckedChanged(this@CheckTextView)) {
@@ -77,21 +96,55 @@
 
     override fun toggle() {
         mChecked = !mChecked
-        // Unchecking tints the drawables with the saved text colour rather than restoring their
-        // original colours.
+        // Unchecking tints the drawables with the saved text colour, unless
+        // setRestoreIconsOnUncheck asked for the original icons.
         val tintColor = if (mChecked) mCheckedColor else mCurrentTextColor
         setTextColor(tintColor)
+        if (mRestoreIconsOnUncheck && !mChecked) {
+            restoreDrawables()
+        } else {
+            tintDrawables(tintColor)
+        }
+        mOnCheckedChangeListener?.onCheckedChanged(this, mChecked)
+    }
+
+    private fun tintDrawables(tintColor: Int) {
         //处理四个方向的图片颜色
         val newDrawables = arrayOfNulls<Drawable>(compoundDrawables.size)
         for ((index, drawable) in compoundDrawables.withIndex()) {
+            // Anything but this view's own tinted copy is an icon from outside, so remember it.
+            if (drawable !== mTintedDrawables[index]) {
+                mOriginalDrawables[index] = drawable
+            }
             newDrawables[index] = tintDrawable(drawable, tintColor)
+            mTintedDrawables[index] = newDrawables[index]
             // Bounds come from the source drawable's minimum size, because setCompoundDrawables
             // uses bounds as already set. For a null slot the safe call skips the whole call,
             // arguments included.
             newDrawables[index]?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
         setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3])
-        mOnCheckedChangeListener?.onCheckedChanged(this, mChecked)
+    }
+
+    /**
+     * Puts the original icon back into every slot that still shows this view's tinted copy. Slots
+     * that were changed or cleared from outside stay as they are.
+     */
+    private fun restoreDrawables() {
+        val newDrawables = arrayOfNulls<Drawable>(compoundDrawables.size)
+        var restored = false
+        for ((index, drawable) in compoundDrawables.withIndex()) {
+            newDrawables[index] = drawable
+            if (drawable != null && drawable === mTintedDrawables[index]) {
+                newDrawables[index] = mOriginalDrawables[index]
+                // Same size rule as for the tinted copies, so the icon keeps its size.
+                newDrawables[index]?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+                restored = true
+            }
+        }
+        if (restored) {
+            setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3])
+        }
     }
 
     override fun setChecked(checked: Boolean) {
